Response bodies from our HTTP helper are always decoded in the device's default charset, even when the server states a different one in its Content-Type header. Accented or non-Latin text then arrives garbled, with no sign that anything went wrong.

Please make both GET and POST honour the charset the server declares, for normal bodies and for the error bodies we log. If none is declared, decoding should stay as it is today. If the declared name is not one the platform supports, log that and use the default rather than fail the request.

The body reader wraps its stream in an `InputStreamReader` built without a charset, so every response is decoded in whatever the platform default happens to be. Neither `httpGet` nor `httpPost` looks at the Content-Type header of the response before handing the stream over. The server may say exactly how its bytes are encoded, and that information is simply ignored.

The failure is quiet. An `InputStreamReader` does not throw on bytes that make no sense in its charset; it puts in a replacement character and carries on. So `httpGet` returns a normal-looking string with status 200, and the damage only appears later, wherever the text is displayed or compared. That makes it worth solving at the point where the bytes become characters, since nothing downstream can recover the original.

Take a 200 response with Content-Type `text/plain; charset=ISO-8859-1` and the four bytes 63 61 66 E9, on a platform whose default is UTF-8. Under the present lines the last byte is an incomplete UTF-8 sequence, so the result is `caf` followed by U+FFFD. With the declared charset used, the same bytes give `café`. The reverse case goes wrong as well: if the default is windows-1252 and the server sends `charset="utf-8"` with the bytes C3 A9, today's result is the two characters `Ã©`, where it ought to be the single `é`.

The plan is to have `readStream` take a `Charset` and to add one private method, `responseCharset`, that turns a Content-Type value into that `Charset`. Both request methods call it once, right after the status code is known, and pass the result to whichever stream they read. By then the response headers have arrived, so `getContentType()` only looks up a value and costs no extra round trip.

I considered hard-coding UTF-8 in the reader. It would be a one-line change and right for most JSON, but it would still be wrong for a server that declares something else, and it would alter what callers get on a platform with a different default when the server says nothing. Following the header solves the actual mismatch and leaves undeclared responses decoded as they are now. I also considered letting the caller pass a charset, but the caller has no better knowledge than the response itself, and it would mean touching signatures that `WebRequestTask` already calls with a URL, headers and, for POST, the JSON.

The header needs a little care in parsing. It is a media type followed by parameters separated by semicolons, so I split on the semicolon, trim each piece and look for one that begins with `charset=`. Parameter names are case-insensitive, so `Charset=UTF-8` has to match too; `regionMatches` with its ignore-case flag does that without lowercasing the whole value. The charset may legally be wrapped in double quotes, and `Charset.forName` would reject the quotes as illegal characters, so a surrounding pair is stripped first.

There are limits I accept. A semicolon inside a quoted value of some other parameter would be split as well, and a header written with spaces before the equals sign is not recognised and falls back to the default. The first is very unusual for the plain text and JSON bodies this kind of helper handles, and the second is not valid header syntax. A full header parser would be out of proportion here.

A name the platform does not know must not break a request that works today. `Charset.forName` throws `IllegalCharsetNameException` for a malformed name and `UnsupportedCharsetException` for an unknown one, and both extend `IllegalArgumentException`, so one catch covers them. Without it an unchecked exception would escape from methods that declare only `IOException`. With `charset=no-such-charset` the new code writes a log entry holding the header value and then decodes in the platform default, which is the same string the present lines return. The log entry matters because otherwise the garbling would remain unexplained.

If the header is missing, `getContentType()` returns null and the method answers with `Charset.defaultCharset()` straight away. The same happens after the loop for a plain `application/json`. Passing that charset explicitly is equivalent to the one-argument constructor, including the replacement of malformed input, so those responses come out exactly as before.

Error bodies take the same route. They are read only to go into the log message, but a garbled server message is just as unhelpful there, and the header describes the error body in the same way as a normal one. When the server sends no error body, the stream is null and the reader still yields an empty string; the charset plays no part in that case. The status handling itself is untouched: only 200 gives a body back, and everything else is logged.

Some comments have to follow. The Javadoc on `readStream` says that it reads in the platform default charset, which stops being true once the charset is a parameter. The rest of it, about dropped line breaks, the propagated `IOException` and the closing of the stream, still holds. On the import side only `java.nio.charset.Charset` is needed, and it is part of the standard library.

A test can drive `httpGet` and `httpPost` from the same package against a small local server that sends fixed bytes and a chosen Content-Type. It should pin down the ISO-8859-1 example above, a quoted and an upper-case parameter, a missing header, a header without a charset, and an unknown name that still returns the body in the default charset. To prove anything, the declared charset in each positive case has to differ from the default of the machine running the test. A non-200 case should confirm that the result is still null. The `Logger` class probably needs a stand-in outside a device, which still has to be checked.

@@ -22,10 +22,14 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.Map;
 import java.util.Set;
 
 public class WebRequestHelper {
+
+    // Start of the Content-Type parameter that names the charset of a body.
+    private static final String CHARSET_PARAMETER = "charset=";
 
     public static boolean isNetworkConnected(Context context) {
         ConnectivityManager connMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -53,11 +57,48 @@
     }
 
     /**
-     * Reads the whole stream as text in the platform default charset. Line breaks are dropped, so
+     * Picks the charset for decoding a response body from its Content-Type header, so that
+     * "text/plain; charset=ISO-8859-1" gives ISO-8859-1. The platform default charset is used when
+     * the header is missing, declares no charset, or names one the platform does not support.
+     */
+    private static Charset responseCharset(String contentType) {
+        if (contentType == null) {
+            return Charset.defaultCharset();
+        }
+
+        for (String part : contentType.split(";")) {
+            String parameter = part.trim();
+            // Parameter names are case-insensitive, so "Charset=" has to match as well.
+            if (!parameter.regionMatches(true, 0, CHARSET_PARAMETER, 0, CHARSET_PARAMETER.length())) {
+                continue;
+            }
+
+            String charsetName = parameter.substring(CHARSET_PARAMETER.length()).trim();
+            // The value may be quoted, as in charset="utf-8".
+            if (charsetName.length() > 1 && charsetName.startsWith("\"") && charsetName.endsWith("\"")) {
+                charsetName = charsetName.substring(1, charsetName.length() - 1);
+            }
+
+            try {
+                return Charset.forName(charsetName);
+            }
+            catch (IllegalArgumentException e) {
+                // Covers both malformed and unsupported names. The request itself succeeded, so
+                // the body is still read, in the default charset.
+                Logger.error("WebRequestHelper", String.format("Unable to use response charset, falling back to the default.  Content-Type: %s, Exception: %s", contentType, e.getMessage()));
+                break;
+            }
+        }
+
+        return Charset.defaultCharset();
+    }
+
+    /**
+     * Reads the whole stream as text in the given charset. Line breaks are dropped, so
      * "a\nb" becomes "ab". An IOException reaches the caller. Closing the reader also closes the
      * stream.
      */
-    private static String readStream(InputStream is) throws IOException {
+    private static String readStream(InputStream is, Charset charset) throws IOException {
         StringBuilder sb = new StringBuilder();
         // A null stream, such as getErrorStream returns when the server sent no error body, yields
         // an empty string.
@@ -67,7 +108,7 @@
         BufferedReader br = null;
         String line;
         try {
-            br = new BufferedReader(new InputStreamReader(is));
+            br = new BufferedReader(new InputStreamReader(is, charset));
             while ((line = br.readLine()) != null) {
                 sb.append(line);
             }
@@ -116,15 +157,17 @@
             con.connect();
 
             int getResponse = con.getResponseCode();
+            // The header describes whichever body was sent, so it applies to the error body too.
+            Charset charset = responseCharset(con.getContentType());
             // Any status other than 200, including other 2xx codes such as 201 or 204, leaves the
             // response null.
             if (getResponse != HttpURLConnection.HTTP_OK) {
                 // The error body is read only so it can be included in the log message.
-                String errorString = readStream(con.getErrorStream());
+                String errorString = readStream(con.getErrorStream(), charset);
                 Logger.error("WebRequestHelper", String.format("Transport error occurred while issuing GET request.  URL: %s, Http Response Code: %s, Error: %s", url, getResponse, errorString));
             }
             else {
-                response = readStream(new BufferedInputStream(con.getInputStream()));
+                response = readStream(new BufferedInputStream(con.getInputStream()), charset);
             }
         }
         finally {
@@ -173,13 +216,14 @@
             con.connect();
 
             int getResponse = con.getResponseCode();
+            Charset charset = responseCharset(con.getContentType());
             if(getResponse != HttpURLConnection.HTTP_OK) {
-                String errorString = readStream(con.getErrorStream());
+                String errorString = readStream(con.getErrorStream(), charset);
                 // The logged message includes the full JSON request body.
                 Logger.error("WebRequestHelper", String.format("Transport error occurred while issuing POST request.  URL: %s, JSON: %s, Http Response Code: %s, Error: %s", url, json, getResponse, errorString));
             }
             else {
-                response = readStream(new BufferedInputStream(con.getInputStream()));
+                response = readStream(new BufferedInputStream(con.getInputStream()), charset);
             }
         }
         finally {
